The TV's channel packet must be refused when the player stands more than 64 blocks from the TV's centre, but the only test for this steps away along positive x. A check that measured only x, the larger axis offset, or the sum of the offsets would still pass. Nothing checks z, the diagonal, the negative side, or that a far-away switch back to EAS Alerts is refused. We want cases that pin the reach down as a straight-line distance in every horizontal direction and for both channels. The existing reach test stays as it is.

The existing reach test places a TV at 98012 64 60, whose centre is at 98012.5 64.5 60.5. It switches channels from 98076.5 64.5 60.5, exactly 64 blocks away along x, and expects WEATHER. It then resets and tries again from 98077, 64.5 blocks away, and expects DEFAULT_EAS. Both positions share the centre's y and z, so the only offset the server sees is a positive one along x.

That pins the boundary in one direction and says nothing about how the distance is measured. The header comment and the test's own comments describe the rule as a distance of 64 blocks from the TV's centre. A server check like that is probably a squared-distance comparison with the player's position. A regression to a per-axis box, a sum of absolute offsets, or a check that reads only one coordinate would still pass today. For any position on the x axis all of those give the same answer.

I want a second test on its own TV that walks the boundary in the directions the first test skips. I leave the existing test exactly as it is. Its reset clicks EAS Alerts while standing at exactly 64 blocks, so it also covers an accepted EAS Alerts click at the edge, and I don't want to lose that by reworking it. The new TV goes at 98012 64 90, with its centre at 98012.5 64.5 90.5. That keeps it clear of the 98012 64 60 TV and of the z 0 and z 30 TVs in the other tests.

Each case needs the same steps: put the TV back on EAS Alerts, open it again, move to the position under test, click Weather Channel, and read the channel. That is four or five commands repeated about six times. So I add a small helper next to the tv(x, z) helper. It takes the block entity and a position string and returns the channel the TV ends on. The position is a literal string such as "98012.5 64.5 155", in the same form the existing test passes to tp. I don't build it from doubles, because concatenating a double like 98077.0 would hand the tp command a form the existing test never uses.

The helper does the reset from 12 blocks west of the TV, at p.getX() - 12, the TV's y and the TV's z. This matches where the existing tests start the player, 98000 for a TV at 98012. It then asserts that the TV really is on DEFAULT_EAS before going on. This matters for the refused cases. If a reset were silently refused and the TV stayed on WEATHER, the following accepted case would pass without proving anything. A later refused case would fail in a confusing way. Checking the reset makes every case start from a known state. The existing test does its reset inline, and I keep that inline reset as it is.

The cases come from simple arithmetic around the centre 98012.5, 64.5, 90.5. Along z, 98012.5 64.5 154.5 is exactly 64 blocks away, and 64² is 4096, which is not more than 4096, so the switch is accepted. 98012.5 64.5 155 is 64.5 blocks away, and 64.5² is 4160.25, so it is refused. This mirrors the x cases of the existing test on the other horizontal axis.

The diagonal cases separate the candidate rules from each other. At 98057.5 64.5 135.5 the offsets are 45 and 45. The squared distance is 2025 + 2025 = 4050, about 63.64 blocks, so it is accepted. A sum-of-offsets check would see 90 and refuse it. At 98058.5 64.5 136.5 the offsets are 46 and 46. The squared distance is 4232, about 65.05 blocks, so it is refused. A per-axis box check sees 46 on each axis, below 64, and would accept it. Today neither position is tested. With the new cases, a Manhattan rule fails the first and a box rule fails the second.

The negative side guards against a check written as a signed difference that is never squared or made absolute. Such a check would let any position behind the TV through. At 97948.5 64.5 90.5 the x offset is −64, exactly at the limit, so it is accepted. At 97948 64.5 90.5 it is −64.5, so it is refused.

The existing test only ever refuses a switch to the weather channel. The rule sits on the channel packet, not on one channel, so a far-away request to go back to EAS Alerts should be refused too. Right after the accepted z case the TV is on WEATHER. From there the test opens the TV, teleports to 98012.5 64.5 155, 64.5 blocks away, and clicks EAS Alerts. It expects the TV to still be on WEATHER. The next helper call then resets from beside the TV as usual. That reset also checks that a click from nearby still works after a refused one.

I keep the vertical axis out. A player teleported into the air at 128.5 may start falling between commands if the harness ticks in between. The distance would then no longer be exactly the figure in the comment. The horizontal cases all stand at y 64.5, the same height the existing test uses.

The new test follows the existing structure. It joins TvE as op, teleports to 98000 64 90 and places the TV with the same tv helper. It runs the cases inside try. In finally it breaks the TV and switches back to Dev before TvE leaves. This keeps the promise in the header that each test breaks its blocks when it finishes. The test changes no config and submits no warnings, so there is nothing else to restore.

The header comment and the class javadoc both describe the reach coverage. The header says only that the 64-block reach check is covered. I extend it to say the check is a straight-line distance from the centre, tested along x and z, on the diagonal, on the negative side and for switches to either channel. The class javadoc gets "in every direction" after "the channel packet's reach". Nothing in the helpers other tests use changes: tv(x, z) and submit keep their signatures and behaviour.

What the new test pins down, then, is one rule. A channel switch is accepted exactly when the player's straight-line distance to the TV's centre is at most 64 blocks. This holds whichever horizontal axis or sign the offset has and whichever channel is requested. Each stated distance follows from the coordinates in the test and the centre written in its comment. Under the present file only x at +64 and +64.5 is covered; with this test, any of the other rules I listed fails at least one case.

@@ -2,7 +2,9 @@
  * Tests TV rules on the block entity directly instead of through a full scene. It covers the
  * private cleanTextForTTS, called by reflection, and which warnings the weather channel shows
  * depending on the bound EAS and the local-coverage setting. It also covers the NBT round trip
- * with fallbacks for unknown stored values, and the 64-block reach check on the channel packet.
+ * with fallbacks for unknown stored values, and the 64-block reach check on the channel packet,
+ * which is a straight-line distance from the TV's centre: it is checked along x, along z, on the
+ * diagonal and on the negative side, for switches to either channel.
  * TVs are placed far from other tests' coordinates. Each test breaks its blocks, restores any
  * config it changed and cancels its warnings when it finishes.
  */
@@ -26,7 +28,7 @@
 import net.minecraft.nbt.CompoundTag;
 import org.junit.jupiter.api.Test;
 
-/** Tom's text cleaning, the weather channel's coverage, the TV's NBT, the channel packet's reach. */
+/** Tom's text cleaning, the weather channel's coverage, the TV's NBT, the channel packet's reach in every direction. */
 class TVRulesTest {
     private static final String OW = "minecraft:overworld";
 
@@ -44,6 +46,21 @@
         Game.run("place easaddon:tv " + x + " 64 " + z);
         // The cast fails if the placement did not produce a TV block entity at that position.
         return (TVBlockEntity) Game.host().server.overworld().getBlockEntity(new BlockPos(x, 64, z));
+    }
+
+    /**
+     * Puts tv back on EAS Alerts from 12 blocks west of it (and checks that this took), then opens
+     * it again, moves the current player to pos ("x y z") and clicks the weather channel. Returns
+     * the channel the TV is on afterwards: WEATHER if the packet was accepted from pos, DEFAULT_EAS
+     * if it was refused.
+     */
+    private static TVChannel switchToWeatherFrom(TVBlockEntity tv, String pos) {
+        BlockPos p = tv.getBlockPos();
+        String use = "use " + p.getX() + " " + p.getY() + " " + p.getZ();
+        Game.run("tp " + (p.getX() - 12) + " " + p.getY() + " " + p.getZ(), use, "click EAS Alerts");
+        assertEquals(TVChannel.DEFAULT_EAS, tv.getCurrentChannel(), "reset to EAS Alerts from beside the TV");
+        Game.run(use, "tp " + pos, "click Weather Channel");
+        return tv.getCurrentChannel();
     }
 
     @Test
@@ -157,4 +174,30 @@
             Game.run("break 98012 64 60", "switch Dev", "leave TvE");
         }
     }
+
+    @Test
+    void channelPacketReachIsAStraightLineDistanceInEveryDirection() {
+        Game.run("join TvE op", "tp 98000 64 90");
+        TVBlockEntity tv = tv(98012, 90); // centre 98012.5 64.5 90.5
+        try {
+            // Along z the limit is the same as along x: exactly 64 blocks is accepted.
+            assertEquals(TVChannel.WEATHER, switchToWeatherFrom(tv, "98012.5 64.5 154.5"));
+            // The TV is on the weather channel now; from 64.5 blocks away along z, switching back
+            // to EAS Alerts is refused as well, so the rule holds for either channel.
+            Game.run("use 98012 64 90", "tp 98012.5 64.5 155", "click EAS Alerts");
+            assertEquals(TVChannel.WEATHER, tv.getCurrentChannel());
+            // And a switch to the weather channel from there is refused.
+            assertEquals(TVChannel.DEFAULT_EAS, switchToWeatherFrom(tv, "98012.5 64.5 155"));
+            // 45 blocks off along both x and z is about 63.64 blocks away: accepted, although the
+            // two offsets add up to 90.
+            assertEquals(TVChannel.WEATHER, switchToWeatherFrom(tv, "98057.5 64.5 135.5"));
+            // 46 along both is about 65.05 blocks away: refused, although neither offset reaches 64.
+            assertEquals(TVChannel.DEFAULT_EAS, switchToWeatherFrom(tv, "98058.5 64.5 136.5"));
+            // On the negative side of x, 64 blocks is accepted and 64.5 refused.
+            assertEquals(TVChannel.WEATHER, switchToWeatherFrom(tv, "97948.5 64.5 90.5"));
+            assertEquals(TVChannel.DEFAULT_EAS, switchToWeatherFrom(tv, "97948 64.5 90.5"));
+        } finally {
+            Game.run("break 98012 64 90", "switch Dev", "leave TvE");
+        }
+    }
 }
